The options screen cannot show a minimum distance or minimum time that is not one of its fixed choices. Such a value, for example 15 metres or 90 seconds, appears as the nearest table entry instead. Pressing OK for any reason then silently overwrites it with that rounded value, even when the user changed nothing in that list. The form should show the stored value as its own selectable choice when it is not in the list, and keep it on OK unless the user picks something else. Values that already match an entry should behave as they do now.

At the moment the constructor reads minDistance and minTime from the preferences and passes each to closestIndex along with the DISTANCES or TIMES table. The resulting index is selected in the matching EXCLUSIVE ChoiceGroup. On OK, commandAction takes each group's selected index and reads DISTANCES or TIMES at that position. The comments in both places already admit the consequence: a value between table entries is pre-selected as its nearest neighbour, and pressing OK replaces it with that neighbour. Both lists are written back on every OK, so adjusting only the time list still rewrites an unusual distance. That makes this a real loss of data, not just a display quirk.

Take minDistance of 15. closestIndex computes differences of 15, 5, 5, 35 and so on, and keeps index 1 because the later tie at 20 is not strictly smaller. The form shows "10米" and OK saves 10. With minTime of 90 the differences against TIMES are 90, 80, 70, 60, 30 and 30. Index 4 wins, "1分" is shown, and OK saves 60. In both cases the user never chose the new value.

What I want is for the form to offer the stored value as an extra entry after the table entries whenever it does not match an entry exactly, and to select that entry. If the user leaves it selected, OK writes the stored value back unchanged. If the user picks a table entry, that value is saved exactly as today. Values that already appear in the table produce no extra entry, so the common case looks the same as before.

I considered simply adding more fixed entries to the tables. That only moves the problem to other values, and the tables are paired by index with hand-written labels, so growing them is brittle. I also considered removing the rounding on OK by writing back only the groups the user touched. ChoiceGroup gives no simple signal for "changed", and the form would still display the wrong value. An explicit extra entry solves both the display and the save, and it uses only ChoiceGroup.append, which returns the index of the new element.

To do this I keep closestIndex and build on it. A new helper, selectableIndex, asks closestIndex for the nearest index and checks whether the value there equals the target. If it does, it returns that index. If not, it appends a label made from the target and a unit suffix, and returns the appended index. The unit suffixes become two constants, "\u7c73" for distance and "\u79d2" for time, which match the suffixes already used in the label tables. I do not try to render large values as kilometres or minutes. A plain "1500米" or "90秒" is unambiguous, and the aim is faithfulness to the stored number, not prettier formatting.

The form also has to remember what it read so that commandAction can write it back. I add storedDistance and storedTime fields, filled in the constructor from the same preferences object. A second helper, valueAt, returns the table value when the index is inside the table and the stored value otherwise. Because extra entries are only ever appended after the table entries, an index equal to the table length can only mean the extra entry. The fallback to the stored value also covers a selected index of -1. An EXCLUSIVE group should never report that, but the fallback means an odd state saves the old value instead of throwing.

With the new lines, minDistance 15 gives a distance list of nine entries, with "15米" at index 8 selected. OK with that selection saves 15. Choosing "20米" saves 20. minTime 90 gives "90秒" at index 6, and OK keeps 90. minDistance 50 finds an exact match at index 3, gets no extra entry, and behaves exactly as before. A negative or otherwise strange stored number becomes its own labelled entry, which is more honest than quietly snapping it to 0.

Several comments become false and need mending. The header comment says the form selects the nearest entries. The constructor comment describes 15 picking 10. The commandAction comment says a between-value is replaced on OK. The javadoc on DISTANCE_LABELS, which TIME_LABELS refers back to, says lookups go purely by position, and should now mention the extra entry past the end. The pairing rule between labels and values still holds for the table part, so the tables themselves stay untouched. Cancel is unaffected: it still just returns to the previous screen without saving.

Callers are unaffected in signature. The main menu constructs the form with the previous Displayable exactly as today, and the menu test waits for an OptionsForm instance. With default preferences that probably sit on table values, the test sees the same lists as before. The stored format does not change either, since minDistance and minTime remain plain ints written through preferences.save().

A test should pin down three cases. A stored table value must produce exactly the table's entries, with the matching one selected. A stored 15 must show nine distance entries with the last one selected and labelled "15米", and pressing OK must leave minDistance at 15. Selecting a table entry while the extra entry exists must save that table value. A matching case for time with 90 would confirm that the second list follows the same path.

@@ -1,8 +1,9 @@
 /*
  * Presents a form with two single-choice lists whose entries map by index to the values in the
- * parallel distance and time arrays. On opening, it selects the entries nearest the stored
- * preferences' minDistance and minTime. OK writes the chosen values back, saves the preferences
- * and returns to the previous screen, while cancel returns without saving.
+ * parallel distance and time arrays. On opening, it selects the entries matching the stored
+ * preferences' minDistance and minTime; a stored value missing from a table gets an extra entry
+ * of its own after the table entries, so it can be kept. OK writes the chosen values back, saves
+ * the preferences and returns to the previous screen, while cancel returns without saving.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
    private ChoiceGroup timeChoice;
 
    /**
+    * The minDistance and minTime read from the preferences when the form opened, written back
+    * unchanged when their extra entries are still selected on OK.
+    */
+   private int storedDistance;
+
+   private int storedTime;
+
+   /**
     * Labels pair by index with DISTANCES, so both arrays must keep the same length and order,
-    * because commandAction looks up DISTANCES by the selected label's position.
+    * because commandAction looks up DISTANCES by the selected label's position. An index past the
+    * end of DISTANCES is the extra entry for a stored value that the table does not hold.
     */
    private static final String[] DISTANCE_LABELS = { "\u65e0\u6700\u5c0f\u95f4\u9694", "10\u7c73", "20\u7c73", "50\u7c73", "100\u7c73", "200\u7c73", "500\u7c73", "1\u516c\u91cc" };
 
@@ -40,16 +50,25 @@
 
    private static final int[] TIMES = { 0, 10, 20, 30, 60, 120 };
 
+   /**
+    * Units appended to a stored value that needs an extra entry.
+    */
+   private static final String DISTANCE_UNIT = "\u7c73";
+
+   private static final String TIME_UNIT = "\u79d2";
+
    public OptionsForm(final Displayable previous) {
       super("\u9009\u9879");
       this.previous = previous;
       final Preferences preferences = MaplyMidlet.getPreferences();
+      this.storedDistance = preferences.minDistance;
+      this.storedTime = preferences.minTime;
       this.distanceChoice = new ChoiceGroup("\u6700\u5c0f\u95f4\u9694\u8ddd\u79bb", ChoiceGroup.EXCLUSIVE, OptionsForm.DISTANCE_LABELS, null);
-      // A stored value that is not in the table selects the closest entry, so 15 picks 10, the
-      // first of the tied 10 and 20.
-      this.distanceChoice.setSelectedIndex(closestIndex(OptionsForm.DISTANCES, preferences.minDistance), true);
+      // A stored value that is not in the table gets an extra entry after the table entries, so
+      // 15 shows as its own choice instead of being shown, and later saved, as 10.
+      this.distanceChoice.setSelectedIndex(selectableIndex(this.distanceChoice, OptionsForm.DISTANCES, this.storedDistance, OptionsForm.DISTANCE_UNIT), true);
       this.timeChoice = new ChoiceGroup("\u6700\u5c0f\u95f4\u9694\u65f6\u95f4", ChoiceGroup.EXCLUSIVE, OptionsForm.TIME_LABELS, null);
-      this.timeChoice.setSelectedIndex(closestIndex(OptionsForm.TIMES, preferences.minTime), true);
+      this.timeChoice.setSelectedIndex(selectableIndex(this.timeChoice, OptionsForm.TIMES, this.storedTime, OptionsForm.TIME_UNIT), true);
       this.cancelCommand = new Command("\u53d6\u6d88", Command.EXIT, 1);
       this.okCommand = new Command("\u786e\u8ba4", Command.OK, 1);
       this.append(this.distanceChoice);
@@ -62,10 +81,10 @@
    public final void commandAction(final Command command, final Displayable displayable) {
       if (command == this.okCommand) {
          final Preferences preferences = MaplyMidlet.getPreferences();
-         // Selected indexes map straight into the parallel arrays, so a stored value between table
-         // entries is replaced by the nearest entry once OK is pressed.
-         preferences.minDistance = OptionsForm.DISTANCES[this.distanceChoice.getSelectedIndex()];
-         preferences.minTime = OptionsForm.TIMES[this.timeChoice.getSelectedIndex()];
+         // Indexes inside the tables map straight into the parallel arrays; the extra entry keeps
+         // the value that was stored when the form opened.
+         preferences.minDistance = valueAt(OptionsForm.DISTANCES, this.distanceChoice.getSelectedIndex(), this.storedDistance);
+         preferences.minTime = valueAt(OptionsForm.TIMES, this.timeChoice.getSelectedIndex(), this.storedTime);
          preferences.save();
          MaplyMidlet.display(this.previous);
          return;
@@ -92,4 +111,26 @@
       }
       return bestIndex;
    }
+
+   /**
+    * Returns the index of the table entry equal to the target, or appends an entry labelled with
+    * the target and its unit and returns the new entry's index when no entry matches exactly.
+    */
+   private static int selectableIndex(final ChoiceGroup choice, final int[] values, final int target, final String unit) {
+      final int index = closestIndex(values, target);
+      if (index >= 0 && values[index] == target) {
+         return index;
+      }
+      return choice.append(target + unit, null);
+   }
+
+   /**
+    * Returns the table value at the index, or the stored value for the extra entry past the end.
+    */
+   private static int valueAt(final int[] values, final int index, final int stored) {
+      if (index >= 0 && index < values.length) {
+         return values[index];
+      }
+      return stored;
+   }
 }
